On the forgot-password screen, someone who types an email and presses Done on the keyboard, or Enter on a hardware keyboard, does not get the reset started; only tapping the reset button does. Finishing the entry from the keyboard should behave exactly like tapping that button, once per key press, with the email field offering a Done key. This saves a needless reach for the button.

The screen has one email field and one action, yet setClickListeners wires only resetPwdButton to the fragment. Nothing there listens to emailIdView, so finishing the text from the keyboard is no signal to the form. The class comment says the same: a valid email is stored as the login ID and passed to generateOtp when the reset button is tapped. The need is for a second trigger of an existing action, not for a new action.

The natural place is next to the button's own listener, using the platform's editor action callback on the email field. From there I want to call performClick on resetPwdButton instead of repeating the email check and the OTP request. That sends the key press through the listener a tap already uses, so whatever validation, dialog or click handling belongs to a tap also applies here, and the two triggers cannot drift apart. A plain key listener would be weaker, because soft keyboards usually report Done as an editor action and not as a key event. I also set the field's IME option to Done, so that the key offered matches what the handler expects. The layout may already carry IME options of its own, which this call replaces, so that is worth checking.

The two keyboards need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. If the handler reports it as consumed, the platform skips its default step of closing the keyboard, so I return false after the click and let the keyboard close over the dialog or next page. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Both have to be consumed, otherwise the platform may move focus, but only the first press may start the reset. Any other action is left alone by returning false.

Take Done pressed after a well-formed email: today the fragment does nothing with it, while with the handler the button is clicked once and the keyboard closes. Take Enter held down: the first event has ACTION_DOWN and repeat count 0, so it clicks; a later one with repeat count 3 is consumed without a click, and so is the final ACTION_UP. With an empty field, Done leads to the same outcome as tapping the button with an empty field, since it is the same click.

The class comment has to mention the keyboard, as it names the tap as the only trigger. SignInJobsTest waits for HWForgotPwdFragment by class, and nothing it relies on there changes. A test should pin down one click for Done, one for an Enter press followed by its release, none for a repeated press, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that the button still works when tapped.

@@ -1,5 +1,6 @@
 /*
- * The forgot-password screen of the login flow. When the reset button is tapped, a valid email is
+ * The forgot-password screen of the login flow. When the reset button is tapped, or the email is
+ * finished with the keyboard's Done or Enter key, a valid email is
  * stored as the login ID on the login activity and passed to generateOtp. onGenerateOtp then
  * stores "FORGOT_PWD_PAGE" under "PreviousAccessPage" and opens the "OTP_VERIFY" page. The form
  * starts in its input state with the success layout hidden, and resetViews clears the email and
@@ -7,7 +8,10 @@
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.foundation.ui.component.FNButton;
 import com.android.foundation.ui.component.FNEditText;
@@ -49,6 +53,29 @@
     protected void setClickListeners()
     {
         resetPwdButton.setOnClickListener(this);
+        // Finishing the email from the keyboard acts as a tap on the reset button.
+        emailIdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView_, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    resetPwdButton.performClick();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key comes without an action, once for the press and once for
+                // the release. Both are consumed, but only the first press counts as a tap.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        resetPwdButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
